When a trade has an empty or missing MasterAgreementStatus, the eligibility failure goes through the same enumeration conversion as a real status, so it cannot say that nothing was entered. Please have the check still fail in the ordinary way, but with failure text that reads "Not provided" for the status. Whoever repairs the trade then knows to fill in the field. Trades that hold a status should behave as they do now.

The check reads MasterAgreementStatus, and only when the value is neither null nor an empty string does it enter the block that compares it with EXECUTED and returns true on a match. Everything else, except a non-numeric status, which throws NumberFormatException in that block, reaches the same conversion: the value is handed to getEnumValue and replaced by the short name of whatever comes back. The header comment confirms that this covers an empty or missing status too. So a trade with no status is described through an enumeration lookup on a value that does not exist. If the lookup answers with some member, the failure names a status nobody entered; if it rejects the value, the EnumerationOutOfBoundsException is rethrown as a RuntimeException and there is no ordinary failure at all. Which of the two happens depends on the enumeration and still has to be checked, but neither tells the reader that the field is blank.

The existing condition already separates the two cases, so I want to use it rather than test for emptiness a second time. The conversion moves inside the block for a status that is present, after the EXECUTED comparison, and an else branch sets the reported status to "Not provided". Assigning the expected value stays after both branches, so a missing status still records EXECUTED's short name as what was wanted. I prefer this to recognising UNDEFINED after the conversion, because a trade could probably carry that member's value explicitly, and that is a different situation from an empty field.

Take an empty string. Under the present lines it skips the block and goes to getEnumValue(""), and the short name of the result becomes the reported status. Under the new lines it takes the else branch, getEnumValue is never called, and the reported status is "Not provided". A null value follows the same path. By contrast, a string holding EXECUTED's numeric value returns true before any conversion in both versions, and a numeric status other than EXECUTED still gets its enumeration short name.

A status of only spaces is not equal to the empty string, so it still enters the block as it does today. I leave that alone, since it is malformed content rather than an absent field. A numeric value the enumeration does not know also keeps its current route through getEnumValue. The comments do need attention: the header says that an empty or missing status is converted, which stops being true, and the remark above the conversion should say that it applies to a status that is present.

The credit default, matrix and standard eligibility services all construct this criterion with just the service, and nothing about construction changes, so all three pick up the clearer wording. Tests should pin down null and empty values giving a false result with "Not provided" in the failure text and EXECUTED's short name as the expected value. Alongside those, I want one case for the executed value passing and one for another known status still being reported by its short name.

@@ -1,7 +1,8 @@
 /*
  * Passes only when the trade's MasterAgreementStatus field parses to the value of EXECUTED in
- * MasterAgreementStatusEnumeration. Any other status, including an empty or missing one, is
- * converted to its enumeration short name for the failure text. EXECUTED's short name is recorded
+ * MasterAgreementStatusEnumeration. Any other status is converted to its enumeration short name
+ * for the failure text. An empty or missing status has no name to show, so the failure text
+ * reports it as "Not provided". In both cases EXECUTED's short name is recorded
  * as the expected value. An eligibility exception is then set and logged before the check returns
  * false.
  */
@@ -31,7 +32,8 @@
 		feedback.tradeKeyData = "MasterAgreementStatus";
 		try
 		{
-			//Status is compared with EXECUTED in MasterAgreementStatusEnumeration
+			//A status held by the trade is compared with EXECUTED in MasterAgreementStatusEnumeration.
+			//An empty or missing one is not compared and goes to the else branch.
 			masterAgreementStatus = this.service.getValue("MasterAgreement", "MasterAgreementStatus");
 	        if(masterAgreementStatus != null && masterAgreementStatus.compareToIgnoreCase("") != 0)
 	        {
@@ -41,12 +43,18 @@
 				 int nValue = intStatus.intValue();
 				 if(nValue == MasterAgreementStatusEnumeration.EXECUTED.getValue())
 					return true;	        
+				 // This line is reached only for a status that is present but not executed. The raw
+				 // value is replaced by its short name, so the failure text shows a name. An
+				 // EnumerationOutOfBoundsException from this call is rethrown unchecked.
+				 MasterAgreementStatusEnumeration masterAgreementStatusEnum =  MasterAgreementStatusEnumeration.UNDEFINED.getEnumValue(masterAgreementStatus);
+				 masterAgreementStatus = masterAgreementStatusEnum.shortName();
 	        }
-			// This line is reached only for a status that is not executed. The raw value is
-			// replaced by its short name, so the failure text shows a name. An
-			// EnumerationOutOfBoundsException from this call is rethrown unchecked.
-			MasterAgreementStatusEnumeration masterAgreementStatusEnum =  MasterAgreementStatusEnumeration.UNDEFINED.getEnumValue(masterAgreementStatus);
-			masterAgreementStatus = masterAgreementStatusEnum.shortName();
+	        else
+	        {
+				 // The trade holds no status, so there is nothing to convert. The failure text
+				 // says so instead of naming a status that nobody entered.
+				 masterAgreementStatus = "Not provided";
+	        }
 			feedback.validKeyData = MasterAgreementStatusEnumeration.EXECUTED.shortName();
 		}
 		catch(EnumerationOutOfBoundsException e)
